The binding code in the video list adapter is hard to follow. It builds the thumbnail request, reads the row and fills every label in one long block. The shared row object is created and loaded through two branches that both repeat the same load. newView repeats the same lookup-and-cast line for each label.

Untangle this so each step reads on its own and the repeated code appears once. Every cell must show exactly what it shows today: the same texts, path and position, with the thumbnail cleared before the loader runs.

Today bindView does everything in one block. It takes the VideoRowHolder from the view's tag and stores the cursor position in it. It creates a ThumbnailLoader, reads the _ID column and builds a ThumbnailRequest. Then it creates or reloads the shared rowData, copies the name, date, size, duration and path into the holder, clears the thumbnail bitmap and executes the loader. The rowData handling is written as an if/else on one and a half lines. The true branch is "create a VideoItem from the cursor, then load(cursor)". The else branch is "load(cursor)". So the load call is duplicated, and the only real difference is whether the object has to be constructed first.

newView has the opposite problem. It inflates the row and then writes five near-identical lines that call findViewById and cast the result. Four of those are TextView casts that differ only in the field and the id. The lookup logic is mixed in with inflation and tagging.

I want bindView to read as its real sequence. First fix the position, which has to happen before the request copies it. Then build the request, fill the cell from the current row, and start the loader. For that I pull out two private helpers. loadRow(Cursor) makes sure rowData exists, loads the cursor into it and returns it. The construction becomes a plain null check followed by a single load. fillHolder(VideoRowHolder, VideoItem) sets the four texts and the path and clears the thumbnail. The comment that explains why the bitmap is nulled moves into it unchanged. The comment about the VideoItem being created from the first cursor and reloaded afterwards moves to loadRow, where it still describes the code exactly. In newView, the view lookups move into createHolder(View). A small static textView(View, int) helper removes the four repeated casts. newView is left with inflation, logging, tagging and the return.

I also considered turning the outer "if (cursor != null)" into an early return. That would re-indent the whole body for no gain in clarity once the body is short. I also considered moving the holder filling into VideoItem or VideoRowHolder. Those classes are used from other places, probably including the ThumbnailLoader that reads the holder. Changing their shape reaches beyond this adapter, so the helpers stay private to the adapter.

The order of effects matters and stays the same. holder.position is still assigned before the ThumbnailRequest is built. The loader is still created and the id still read before the row is loaded. The thumbnail is still set to null before thumbnailLoader.execute(request). rowData keeps its name and package visibility. Only its initialisation moves into loadRow, and the public API is unchanged. The constructor the activity calls with a null cursor, and the ThumbnailLoader(this) call, are untouched.

Take an example. The first bind comes at cursor position 3 while rowData is null. Today the true branch constructs a VideoItem from the cursor and calls load(cursor) once. With loadRow, the null check constructs it and the single load call runs once. The result is the same one construction and one load. A second bind at position 4 takes the else branch today and calls load once. loadRow skips construction and calls load once. Either way the holder gets position 4, the texts and path from that row, and a null bitmap. For newView, a freshly inflated row gets a holder whose thumbnail, name, date, size and duration point at the views with ids thumbnail, filename, timeDateView, sizeView and video_dur. The holder is set as the tag, exactly as now.

There is one subtle case. textView returns the raw findViewById result cast to TextView. If a layout ever lacked one of those ids, the holder field would be null, just as it is today. No new failure mode appears.

A test should bind two different cursor rows to the same cell. It should check that the second bind overwrites all four labels and the path, and that holder.position equals the cursor position. It should also check that the VideoItem is constructed only once across binds. For newView, a test should check that the returned view's tag is a VideoRowHolder with all five view references set.

@@ -45,18 +45,7 @@
 		            long id=cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media._ID));
 		            ThumbnailRequest request = new ThumbnailRequest(holder,id);
 		           
-		           // The VideoItem is created from the first cursor seen and then reloaded for
-		           // every later bind.
-		           if(rowData==null) {rowData= new VideoItem(cursor);rowData.load(cursor);}
-					else{rowData.load(cursor);} 
-					holder.name.setText(rowData.getName() );	
-		            holder.date.setText(rowData.getDateText());			
-		        	holder.size.setText(rowData.getSizeText());
-		        	holder.duration.setText(rowData.getDurationText());
-		            holder.path=(rowData.getPath());
-		            // Clears any bitmap left over from the row this cell showed before, until the
-		            // loader delivers the new one.
-		            holder.thumbnail.setImageBitmap(null);
+		            fillHolder(holder, loadRow(cursor));
 		            thumbnailLoader.execute(request);
 		        }
 		        
@@ -67,13 +56,7 @@
 				Log.d("TAG", "CursorAdapter newView");
 				View row = inflater.inflate(R.layout.video_list_cell, null);
 				Log.v("VideoAdapter", "inflated");
-		        VideoRowHolder holder = new VideoRowHolder();
-				holder.thumbnail=(ImageView)row.findViewById(R.id.thumbnail);
-		        holder.name = (TextView) row.findViewById(R.id.filename);
-		        holder.date = (TextView) row.findViewById(R.id.timeDateView);
-		        holder.size = (TextView) row.findViewById(R.id.sizeView);
-		        holder.duration=(TextView) row.findViewById(R.id.video_dur);
-		        row.setTag(holder);
+		        row.setTag(createHolder(row));
 		        return row;
 
 			    
@@ -85,4 +68,39 @@
          Log.v("VidListAdapter", "insupernotify");
 
      }
+
+			// The VideoItem is created from the first cursor seen and then reloaded for
+			// every later bind.
+			private VideoItem loadRow(Cursor cursor) {
+				if (rowData == null) {
+					rowData = new VideoItem(cursor);
+				}
+				rowData.load(cursor);
+				return rowData;
+			}
+
+			private void fillHolder(VideoRowHolder holder, VideoItem item) {
+				holder.name.setText(item.getName());
+				holder.date.setText(item.getDateText());
+				holder.size.setText(item.getSizeText());
+				holder.duration.setText(item.getDurationText());
+				holder.path = item.getPath();
+				// Clears any bitmap left over from the row this cell showed before, until the
+				// loader delivers the new one.
+				holder.thumbnail.setImageBitmap(null);
+			}
+
+			private VideoRowHolder createHolder(View row) {
+				VideoRowHolder holder = new VideoRowHolder();
+				holder.thumbnail = (ImageView) row.findViewById(R.id.thumbnail);
+				holder.name = textView(row, R.id.filename);
+				holder.date = textView(row, R.id.timeDateView);
+				holder.size = textView(row, R.id.sizeView);
+				holder.duration = textView(row, R.id.video_dur);
+				return holder;
+			}
+
+			private static TextView textView(View row, int id) {
+				return (TextView) row.findViewById(id);
+			}
 	}
